Recharge rows show leftovers when the list scrolls and rows are recycled. A coin pack or quarterly plan that arrives without a vip_type can still show the annual plan's icon from an earlier row. An unrecognised vip_type keeps the previous option's texts. An is_check value other than "1" or "2" keeps the previous row's selected styling, and a missing is_check crashes the bind. Each row should be drawn entirely from its own option, whatever it displayed before, so users never see a price or selection that belongs to another option.

The adapter binds a recycled holder in three steps: texts, selection styling, then the hot flag. The hot flag step already sets its view completely, with VISIBLE or GONE on every path. The first two steps do not. Each leaves some path on which a view keeps whatever the holder showed for an earlier position. RecyclerView reuses holders constantly, so those paths are real, not theoretical.

In the branch for a null or empty vip_type, the money "365" case calls setCompoundDrawables with mDrawable. The "180" case and the coin-pack case never touch the compound drawables. If a holder first shows a 365 row and is then reused for, say, money "30", coin "3000", send_coin "500", the texts become "30元", "3000书币" and "送500书币", but the masonry drawable still sits left of "30元". The vip_type branch handles this by clearing with setCompoundDrawablesWithIntrinsicBounds before its switch. The money branch has no such clearing, so the same bug is handled in one half of the method and not the other.

Inside the switch, any vip_type other than "0" through "6" matches no case. The three TextViews then keep the reused row's texts. A holder that last showed "终身会员" and is rebound to an option with vip_type "7" and money "50" still reads "终身会员 / …元 / 终身免费看". The comment above the switch admits this. The selection block has the same shape: only "1" and "2" set the background and the selected flags. Any other value keeps the previous styling, and a null is_check throws a NullPointerException from getIs_check().equals. The money branch also calls getMoney().equals and getSend_coin().equals, so a missing money crashes as well, and so does a missing send_coin when money is "0.01".

The root cause is structural. Each piece of the row's state is set in several branches, and any branch that forgets one piece silently inherits it. I do not want to add more clearing calls in front of each branch. That would repeat the pattern that already went wrong once. I want one place that sets all three texts and the drawable together, so no caller can set one without the others. A private helper, showLabels, takes the title, price line, note and a flag for the masonry drawable. It calls setCompoundDrawables with either mDrawable or null. The bounds are still set once in the constructor, so the annual plan's drawable keeps its natural size. Passing null removes a leftover one, which is what the old setCompoundDrawablesWithIntrinsicBounds(null, …) call did. Every label path then becomes a single showLabels call, and none of them can leave the drawable stale.

With that in place, onBindViewHolder is easiest to read and test as three small steps. bindLabels fills the texts and drawable, bindSelection applies is_check, and bindHotFlag shows the flag. The method fetches the DataBean once instead of calling dataList.get(position) a dozen times. The money-based rules get their own method, bindByMoney. bindLabels uses it both for a null or empty vip_type and from the switch's new default case. That gives an unlisted vip_type a sensible rendering instead of a stale one. The money rules are the ones the adapter already uses when the type is missing, and they cover every input, including the plain coin-pack fallback. I considered mapping unknown types to the case "0" coin-pack labels. But the money path already produces those labels for ordinary amounts, and it also recognises the quarterly, annual and day plans by price, so it is the better fallback.

In bindByMoney, the day-plan rule for money "0.01" with send_coin "0" currently runs after the 180/365/coin-pack chain and overwrites all three texts. Since "0.01" is neither "180" nor "365", the old result is always the coin-pack texts replaced by "日会员", "0.01书币", "24小时免费看". Checking the day plan first in the same if-chain gives exactly those texts. It also no longer depends on a later block undoing an earlier one. I keep the odd "书币" suffix on that price line, because callers and users see it today and nothing asks for a change.

The comparisons switch to constant-first equals: "180".equals(money), "0.01".equals(money), "0".equals(item.getSend_coin()). This is not a general null-guarding exercise. It is what lets every path finish setting the row instead of aborting halfway through a bind. With a null money and an empty vip_type, the old code throws. The new code falls through to the coin-pack labels and shows "null元" for the price, like the existing case "0" would for a null money. With money "0.01" and a null send_coin, the old code throws on the second equals. The new code treats it as a coin pack. TextUtils.isEmpty already returns true for null, so the separate null check on vip_type goes away without any change in behaviour.

For selection, I keep the existing if shape and the lines inside the selected branch. The test becomes "1".equals(item.getIs_check()), and the "2" branch becomes a plain else. Every value other than "1", including "2", null and anything unexpected, now gets the unselected background and setSelected(false) on all three texts. For "1" and "2" this gives the same result as today. The only difference is that other values stop inheriting the previous row's look and a null stops crashing. The defaultChecked logic stays where it is and still records the first bound row whose is_check is "1". Its field comment remains accurate.

The hot flag code moves unchanged into bindHotFlag, apart from reading is_hot from the fetched item. Its comment about the constant-first check and GONE still holds.

Two comments become false and must be corrected. The comment above the switch says unlisted vip_type values keep the old texts, and the comment above the selection block says other values keep the previous styling and null throws. Neither will be true, so both are replaced. The comments that moved with their code, about text comparison of money, the coin-pack example and the bounds set in the constructor, go onto the new methods where they still describe the code. I also extend the class header comment to say that each step sets its views completely, so recycled rows carry nothing over. The rest of that header, about onBindViewHolder picking texts, then styling, then the hot flag, remains true.

Nothing visible to callers changes in signature. The constructor, getItemLayoutId, getViewHolder and the holder class are untouched. ReChargeFragment creates the adapter with the activity as before. The new methods are private. No stored format or server value is involved, because the adapter only reads strings from ChargeListData.DataBean. The @SuppressLint on onBindViewHolder can stay. It is harmless even though the concatenated setText calls now live in the helper.

A test should bind the same holder twice and check the second result. First bind a vip_type-less 365 row, then a vip_type-less "180" row, and assert that the title has no compound drawable. Then bind a "6" row followed by a vip_type "7" row with money "50", coin "5000", send_coin "0", and expect "50元", "5000书币", "送0书币". Then bind a row with is_check "1" followed by one with is_check "0", and assert the unselected background and isSelected() false on all three TextViews. One more case should pin the day plan: no vip_type, money "0.01", send_coin "0" gives "日会员", "0.01书币", "24小时免费看" with no drawable. Annual rows, from vip_type "5" or money "365", must still carry the drawable.

Edge cases I have checked: vip_type "0" with money "180" still uses the coin-pack labels, because the switch wins for listed types, as it does now. An empty vip_type with money "365" still shows the annual plan and drawable. A row whose vip_type is "5" keeps the drawable because showLabels receives true for it. Every other listed case passes false, so the clearing the old else branch did up front now happens inside each call.

@@ -2,7 +2,9 @@
  * Renders recharge options, each either a coin pack or a membership plan, as rows whose three
  * labels depend on the option's vip_type, money, coin and send_coin. onBindViewHolder picks the
  * texts first, then applies the selected or unselected styling from is_check, then shows or hides
- * the hot flag. One drawable from the masonry resource is loaded and sized once in the constructor
+ * the hot flag; each of these steps sets its views completely, so a recycled row carries nothing
+ * over from the option it showed before. One drawable from the masonry resource is loaded and
+ * sized once in the constructor
  * and is shared by every annual-plan row. defaultChecked is written only while rows are being
  * bound.
  */
@@ -61,85 +63,100 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         RechargeInterfaceHolder holder = (RechargeInterfaceHolder) viewHolder;
-        // A null or empty vip_type selects the labels based on money; any other value goes to the
-        // vip_type switch below.
-        if (dataList.get(position).getVip_type() == null || TextUtils.isEmpty(dataList.get(position).getVip_type())){
-            // Money is compared as text, so "180" matches but "180.00" falls through to the
-            // coin-pack labels.
-            if (dataList.get(position).getMoney().equals("180")){
-                holder.textGoldRmbNum.setText("季度会员");
-                holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
-                holder.textGoldSendNum.setText("三个月免费看");
-            }else if (dataList.get(position).getMoney().equals("365")){
-                holder.textGoldRmbNum.setText("年度会员");
-                // Puts the shared drawable left of the title for the 365 plan only.
-                holder.textGoldRmbNum.setCompoundDrawables(mDrawable, null, null, null);
-                holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
-                holder.textGoldSendNum.setText("一年内免费看");
-            }else {
-                // Coin-pack example: money "30", coin "3000" and send_coin "500" give "30元",
-                // "3000书币" and "送500书币".
-                holder.textGoldRmbNum.setText(dataList.get(position).getMoney() + "元");
-                holder.textGoldNum.setText(dataList.get(position).getCoin() + "书币");
-                holder.textGoldSendNum.setText("送" + dataList.get(position).getSend_coin() + "书币");
+        ChargeListData.DataBean item = dataList.get(position);
+        // Labels, drawable, selection styling and hot flag are all set on every bind, so a reused
+        // row keeps nothing from the option it showed before.
+        bindLabels(holder, item);
+        bindSelection(holder, item, position);
+        bindHotFlag(holder, item);
+    }
+
+    /**
+     * Sets all three labels of a row at once, together with the shared drawable left of the
+     * title, which is shown only when showMasonry is true and removed otherwise.
+     */
+    private void showLabels(RechargeInterfaceHolder holder, String title, String price, String note,
+                            boolean showMasonry) {
+        holder.textGoldRmbNum.setText(title);
+        holder.textGoldNum.setText(price);
+        holder.textGoldSendNum.setText(note);
+        // setCompoundDrawables relies on the bounds set in the constructor, so the drawable
+        // appears at its natural size; null clears one a reused row still carries.
+        holder.textGoldRmbNum.setCompoundDrawables(showMasonry ? mDrawable : null, null, null, null);
+    }
+
+    /**
+     * Picks the labels from money. Used for a null or empty vip_type and for any vip_type the
+     * switch in bindLabels does not list. Money is compared as text, so "180" matches but
+     * "180.00" falls through to the coin-pack labels.
+     */
+    private void bindByMoney(RechargeInterfaceHolder holder, ChargeListData.DataBean item) {
+        String money = item.getMoney();
+        // Checked before the other cases because it wins over them: money "0.01" with send_coin
+        // "0" shows the day plan with "0.01书币" as the price line.
+        if ("0.01".equals(money) && "0".equals(item.getSend_coin())){
+            showLabels(holder, "日会员", money + "书币", "24小时免费看", false);
+        }else if ("180".equals(money)){
+            showLabels(holder, "季度会员", money + "元", "三个月免费看", false);
+        }else if ("365".equals(money)){
+            // Only the 365 plan gets the shared drawable left of the title.
+            showLabels(holder, "年度会员", money + "元", "一年内免费看", true);
+        }else {
+            // Coin-pack example: money "30", coin "3000" and send_coin "500" give "30元",
+            // "3000书币" and "送500书币".
+            showLabels(holder, money + "元", item.getCoin() + "书币",
+                    "送" + item.getSend_coin() + "书币", false);
+        }
+    }
+
+    /**
+     * Picks the three labels and the drawable from vip_type. A null or empty vip_type, and any
+     * vip_type the switch does not list, selects them based on money instead.
+     */
+    private void bindLabels(RechargeInterfaceHolder holder, ChargeListData.DataBean item) {
+        if (TextUtils.isEmpty(item.getVip_type())){
+            bindByMoney(holder, item);
+        }else {
+            String money = item.getMoney();
+            switch (item.getVip_type()){
+                case "0":
+                    showLabels(holder, money + "元", item.getCoin() + "书币",
+                            "送" + item.getSend_coin() + "书币", false);
+                    break;
+                case "1":
+                    showLabels(holder, "日会员", money + "元", "24小时免费看", false);
+                    break;
+                case "2":
+                    showLabels(holder, "月会员", money + "元", "一个月免费看", false);
+                    break;
+                case "3":
+                    showLabels(holder, "季度会员", money + "元", "三个月免费看", false);
+                    break;
+                case "4":
+                    showLabels(holder, "半年度会员", money + "元", "半年内免费看", false);
+                    break;
+                case "5":
+                    // The only vip_type whose row shows the shared drawable left of the title.
+                    showLabels(holder, "年度会员", money + "元", "一年内免费看", true);
+                    break;
+                case "6":
+                    showLabels(holder, "终身会员", money + "元", "终身免费看", false);
+                    break;
+                default:
+                    // An unlisted vip_type would otherwise leave the texts a reused row last had.
+                    bindByMoney(holder, item);
+                    break;
             }
-            // Runs after the branch above and overwrites all three texts, so money "0.01" with
-            // send_coin "0" shows the day plan with "0.01书币" as the price line.
-            if (dataList.get(position).getMoney().equals("0.01") && dataList.get(position).getSend_coin().equals("0")){
-                holder.textGoldRmbNum.setText("日会员");
-                holder.textGoldNum.setText(dataList.get(position).getMoney() + "书币");
-                holder.textGoldSendNum.setText("24小时免费看");
-            }
-        }else {
-            // Clears any drawable a reused row kept from an annual plan; only case "5" adds it
-            // back.
-            holder.textGoldRmbNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null , null);
-            // vip_type values not listed here leave the three texts as the reused row last had
-            // them.
-            switch (dataList.get(position).getVip_type()){
-                case "0":
-                    holder.textGoldRmbNum.setText(dataList.get(position).getMoney() + "元");
-                    holder.textGoldNum.setText(dataList.get(position).getCoin() + "书币");
-                    holder.textGoldSendNum.setText("送" + dataList.get(position).getSend_coin() + "书币");
-                    break;
-                case "1":
-                    holder.textGoldRmbNum.setText("日会员");
-                    holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
-                    holder.textGoldSendNum.setText("24小时免费看");
-                    break;
-                case "2":
-                    holder.textGoldRmbNum.setText("月会员");
-                    holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
-                    holder.textGoldSendNum.setText("一个月免费看");
-                    break;
-                case "3":
-                    holder.textGoldRmbNum.setText("季度会员");
-                    holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
-                    holder.textGoldSendNum.setText("三个月免费看");
-                    break;
-                case "4":
-                    holder.textGoldRmbNum.setText("半年度会员");
-                    holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
-                    holder.textGoldSendNum.setText("半年内免费看");
-                    break;
-                case "5":
-                    holder.textGoldRmbNum.setText("年度会员");
-                    // setCompoundDrawables relies on the bounds set in the constructor, so the
-                    // drawable appears at its natural size.
-                    holder.textGoldRmbNum.setCompoundDrawables(mDrawable, null, null, null);
-                    holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
-                    holder.textGoldSendNum.setText("一年内免费看");
-                    break;
-                case "6":
-                    holder.textGoldRmbNum.setText("终身会员");
-                    holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
-                    holder.textGoldSendNum.setText("终身免费看");
-                    break;
-            }
-        }
-        // is_check "1" styles the row as selected and "2" as unselected; any other value keeps the
-        // previous styling, and a null is_check throws here.
-        if (dataList.get(position).getIs_check().equals("1")){
+        }
+    }
+
+    /**
+     * Styles the row as selected when is_check is "1" and as unselected for any other value,
+     * including "2" and null, so a reused row never keeps the styling of the option it showed
+     * before.
+     */
+    private void bindSelection(RechargeInterfaceHolder holder, ChargeListData.DataBean item, int position) {
+        if ("1".equals(item.getIs_check())){
             // Only the first selected row that gets bound is remembered; later selected rows leave
             // defaultChecked unchanged.
             if (defaultChecked == -1){
@@ -149,14 +166,20 @@
             holder.textGoldSendNum.setSelected(true);
             holder.textGoldRmbNum.setSelected(true);
             holder.textGoldNum.setSelected(true);
-        } else if (dataList.get(position).getIs_check().equals("2")){
+        } else {
             holder.linearBg.setBackgroundResource(R.drawable.linear_confirm_recharge);
             holder.textGoldSendNum.setSelected(false);
             holder.textGoldRmbNum.setSelected(false);
             holder.textGoldNum.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the recommendation flag for hot options and hides it for all others.
+     */
+    private void bindHotFlag(RechargeInterfaceHolder holder, ChargeListData.DataBean item) {
         // Putting the constant first also treats a null is_hot as not hot, which hides the flag.
-        if("1".equals(dataList.get(position).getIs_hot())){
+        if("1".equals(item.getIs_hot())){
             holder.recommendFlag.setVisibility(View.VISIBLE);
         }else {
             // GONE rather than INVISIBLE, so the flag takes no space in rows that are not hot.
